The maximums in CustomLimitPolicy are used only when the source format has no value, or 0, for a key. A source at 60 fps therefore keeps 60 in the encoder format even when the policy's maximum is 30, and the same holds for bit rate, sample rate and channel count. Callers who want the policy to act as a real upper bound cannot ask for that. Please let a caller opt in, so that source values above a policy maximum are lowered to it. Existing calls must compile unchanged and keep getting today's results.

applyDefaults fills dst from src and turns to the policy only as a fallback. For the frame rate it reads KEY_FRAME_RATE from src, takes customLimitPolicy.videoMaxFps if that value is 0 or if getInteger throws NullPointerException, and otherwise copies the value. The two bit rates, the audio sample rate and the channel count follow the same pattern. The comment above the frame rate says outright that a source value is copied even when it is above the policy limit.

So the names and the behaviour pull apart. videoMaxFps, videoMaxBitRate, audioMaxBitRate, audioMaxSampleRate and audioMaxNumChannel all read as maximums, yet none of them is ever compared with a source value. A caller who sets a low maximum to get smaller output gets it only for sources that leave the key out or hold 0 for it, which are the sources where the limit matters least.

I can't simply start capping for everyone. Transcoder.java calls applyDefaults with four arguments, once for the video format and once for the audio format, and those calls have to keep the results they get now. The behaviour therefore needs a switch that is off by default. I make it a trailing Boolean parameter, enforceLimits, with false as its default. Because the callers are Java, a Kotlin default value alone doesn't help them, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static four-argument method for Java and adds a five-argument one.

The switch could instead live on CustomLimitPolicy, but that type is imported from a library package, and this object is where source value and limit meet. A second function beside applyDefaults would have to repeat all the key handling. A parameter keeps one path through the code, and the choice is visible at the call.

The comparison is the same for five keys, so I put it in one private function, limitedValue, which takes the source value, the limit and the switch. It also takes over the check for 0, because otherwise every key would carry both a zero test and a cap test. The try and catch blocks stay where they are, since a missing key still has to end in the policy's value, and that value needs no capping because it is the limit itself. One small side effect is that the policy property is now read even when the source value is kept, which should be harmless for a plain getter.

Take a source at 60 fps and a policy whose videoMaxFps is 30. Today dst gets 60. With the new code a four-argument call still gives 60, because enforceLimits is false and limitedValue falls through to the source value, while a call that passes true gives 30. A source at 24 fps gives 24 either way, and a source value of 0 gives 30 either way, exactly as now. For audio, 6 channels against an audioMaxNumChannel of 2 stay 6 by default and become 2 with the switch on.

Two boundaries need care. A value equal to the limit is not above it, so it passes through, and the result is the same number anyway. A limit of 0 or less is different: capping to it would put a useless bit rate or channel count into the encoder format, and such a limit probably means that nobody set one. I let it cap nothing, so the source value survives. When the source value is 0 or missing, such a limit is still written to dst, as it is today.

There is one obligation that this function cannot meet itself. Sample rate, channel count and frame rate describe what is fed to the encoder, and lowering them in dst neither resamples audio nor drops frames. A caller who turns the switch on has to deliver input that matches dst. I state this in the comment on applyDefaults, and whether the transcoding pipeline already does it still has to be checked before any caller passes true. That is one more reason to leave the default off.

Tests should pin down both modes for each of the five keys: a value above the limit, one below it, 0, and a missing key. The default mode matters most, since 60 against a limit of 30 must still come out as 60 there. One case with a limit of 0 and the switch on should show the source value kept, and one Java call with four arguments should prove that the old signature still compiles.

@@ -1,6 +1,7 @@
 /*
  * Fills the encoder-side MediaFormat from the source format. It chooses video or audio keys by a
  * substring of the mime type and takes a fallback for each key from the policy or a fixed value.
+ * On request it also lowers source values that are above the policy's maximums.
  */
 package app.transcode.policy
 
@@ -11,22 +12,26 @@
 object MediaFormatPolicy {
 
     // Copies the values of src into dst; where src has none, the policy's limits are used.
-    @JvmStatic fun applyDefaults(dst: MediaFormat, src: MediaFormat, mime: String, customLimitPolicy: CustomLimitPolicy) {
+    // With enforceLimits the policy's maximums are upper bounds too: a frame rate, bit rate,
+    // sample rate or channel count above its maximum is lowered to it. Other keys are not capped.
+    // This changes only the format, so the caller must then feed the encoder frames and samples
+    // that match dst.
+    @JvmStatic @JvmOverloads fun applyDefaults(dst: MediaFormat, src: MediaFormat, mime: String,
+            customLimitPolicy: CustomLimitPolicy, enforceLimits: Boolean = false) {
         // Matching is by substring, so "video/avc" takes this branch; a mime type containing
         // neither word leaves dst unchanged.
         if (mime.contains("video")) {
-            // A source value is copied even when it is above the policy limit. Only 0, or a
-            // missing key that makes getInteger throw NullPointerException, picks the limit, so 60
-            // stays 60 and 0 becomes videoMaxFps.
+            // Without enforceLimits a source value is copied even when it is above the policy
+            // limit. Only 0, or a missing key that makes getInteger throw NullPointerException,
+            // picks the limit, so 60 stays 60 and 0 becomes videoMaxFps. With enforceLimits, 60
+            // becomes videoMaxFps as well if that is lower.
             dst.setInteger(MediaFormat.KEY_FRAME_RATE, try {
-                val fps = src.getInteger(MediaFormat.KEY_FRAME_RATE)
-                if (fps == 0) customLimitPolicy.videoMaxFps else fps
+                limitedValue(src.getInteger(MediaFormat.KEY_FRAME_RATE), customLimitPolicy.videoMaxFps, enforceLimits)
             } catch (e: NullPointerException) {
                 customLimitPolicy.videoMaxFps
             })
             dst.setInteger(MediaFormat.KEY_BIT_RATE, try {
-                val bitRate = src.getInteger(MediaFormat.KEY_BIT_RATE)
-                if (bitRate == 0) customLimitPolicy.videoMaxBitRate else bitRate
+                limitedValue(src.getInteger(MediaFormat.KEY_BIT_RATE), customLimitPolicy.videoMaxBitRate, enforceLimits)
             } catch (e: NullPointerException) {
                 customLimitPolicy.videoMaxBitRate
             })
@@ -54,24 +59,31 @@
             })
         } else if (mime.contains("audio")) {
             dst.setInteger(MediaFormat.KEY_BIT_RATE, try {
-                val bitRate = src.getInteger(MediaFormat.KEY_BIT_RATE)
-                if (bitRate == 0) customLimitPolicy.audioMaxBitRate else bitRate
+                limitedValue(src.getInteger(MediaFormat.KEY_BIT_RATE), customLimitPolicy.audioMaxBitRate, enforceLimits)
             } catch (e: NullPointerException) {
                 customLimitPolicy.audioMaxBitRate
             })
             dst.setInteger(MediaFormat.KEY_SAMPLE_RATE,
                     try {
-                        val maxSampleRate = src.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        if (maxSampleRate == 0) customLimitPolicy.audioMaxSampleRate else maxSampleRate
+                        limitedValue(src.getInteger(MediaFormat.KEY_SAMPLE_RATE), customLimitPolicy.audioMaxSampleRate, enforceLimits)
                     } catch (e: NullPointerException) {
                         customLimitPolicy.audioMaxSampleRate
                     })
             dst.setInteger(MediaFormat.KEY_CHANNEL_COUNT, try {
-                val maxNumChannel = src.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                if (maxNumChannel == 0) customLimitPolicy.audioMaxNumChannel else maxNumChannel
+                limitedValue(src.getInteger(MediaFormat.KEY_CHANNEL_COUNT), customLimitPolicy.audioMaxNumChannel, enforceLimits)
             } catch (e: NullPointerException) {
                 customLimitPolicy.audioMaxNumChannel
             })
         }
     }
+
+    // Gives limit for a value of 0. Any other value is kept, unless enforceLimits is set and the
+    // value is above limit. A limit of 0 or less is no usable upper bound, so it caps nothing.
+    private fun limitedValue(value: Int, limit: Int, enforceLimits: Boolean): Int {
+        return when {
+            value == 0 -> limit
+            enforceLimits && limit > 0 && value > limit -> limit
+            else -> value
+        }
+    }
 }
